The sweep that removes downloaded update packages says almost nothing about how it went. It logs that it is cleaning up a file before trying, then ignores a failed delete, and it is silent when the external directory is unavailable, when the updates folder is missing or unreadable, or when no cleanup is pending. The pending flag is cleared regardless, so leftover files cannot be explained afterwards.

Make the log show which of these cases occurred, name each file that could not be deleted, and give totals per sweep. What gets deleted, when the flag clears and existing message texts must stay the same.

The sweep in cleanupPendingUpdates has a single line of output: "Cleaning up temp file: " plus the name, written before the delete is attempted. The result of file2.delete() is then thrown away. So the log announces an intention and never an outcome, and a file that survives looks exactly like one that is gone.

What makes this more than cosmetic is the flag. pending_cleanup is set to false at the end whatever happened inside, so a sweep that achieved nothing is not repeated until something sets the flag again. The one run that could have told me why an APK is still on the device leaves no evidence. The same silence covers a missing updates folder, a null result from listFiles, and a null external files directory.

I want each of those cases to be distinguishable. A null from getExternalFilesDir gets a warning, because new File with a null parent does not fail: it yields the relative path "updates", and the code carries on as though the folder simply did not exist. To see that case I hold the directory in a local first and pass the same value on to the File constructor, so the path that results is the one used today. A null listing also gets a warning. An absent folder gets only a debug message, since having no downloads is quite ordinary.

For the files themselves, I branch on what delete returns. Success counts the file and adds its size to a total; failure counts it separately and logs a warning with its name and size. The size has to be read before the delete, because File.length() returns 0 for a file that no longer exists. Entries that do not pass the .apk check are counted as skipped, which helps if the folder turns out to hold something unexpected. A summary at info level closes every sweep.

Take a folder with a.apk of 1000 bytes that deletes normally, b.apk of 2000 bytes that refuses, and notes.txt, with only the first two passing the name check. Today the log holds two "Cleaning up temp file" lines and nothing else, as if both were removed. With the new code the same two lines appear, plus "Could not delete update file: b.apk (2000 bytes)" and finally "Update cleanup finished: 1 deleted (1000 bytes), 1 failed, 1 skipped".

When the flag is set but the external directory is null, today there is no output at all, provided the relative path finds no folder. Afterwards there is the warning about the directory, then "Update cleanup: no updates folder at updates", then a summary with zeros throughout. When the flag is false, one debug line says that no update cleanup is pending. That is one extra line each time the method is called without work to do, and I accept it, because otherwise silence could mean either that the sweep was not needed or that it was never reached.

The obvious alternative is to keep the flag set when something fails, so that the next run retries. I leave that alone deliberately: it changes when files get deleted, and a file that can never be removed would trigger a sweep on every call. It is a decision better made once the log shows how such failures look. The class also has a BufferedLogger field, but the method already writes through Log, and I would have to check whether that field is set by the time the sweep runs, so I stay with Log.

With this many messages, repeating the tag literal invites a typo that would drop a line out of a filtered log, so I put it in a private constant with the same value and use it for the image migration message in onCreate too. Its text and tag come out unchanged. The method's signature is untouched, so TempFileCleanupTask, which passes its target to it, keeps working as it is. The comment saying a failed delete is ignored would become untrue, so it is reworded, and the description at the top of the file mentions the new output.

A test should pin down the mixed folder above: the deletable APK gone, the stubborn one reported by name, the other file left in place, and the summary counts matching. It should also check that the flag ends up false after a failed delete, a missing folder and a null listing alike, since preserving that is the main constraint here. A last case with the flag false should confirm that nothing is deleted and that no summary is written.

@@ -3,7 +3,9 @@
  * TempFileCleanupTask through i0_2.L0, and logs that image migration waits for database setup. The
  * static cleanupPendingUpdates deletes files whose names pass l_2.e0(name, ".apk") from the
  * external "updates" folder, but only while the pending_cleanup flag in update_prefs is true, and
- * it clears that flag afterwards.
+ * it clears that flag afterwards. Every sweep logs a summary with its counts, and it warns about an
+ * unavailable external directory, a folder that cannot be listed and each file that could not be
+ * deleted.
  */
 package com.obvivio.android;
 
@@ -35,6 +37,8 @@
 
 @HiltAndroidApp
 public final class ObviVioApplication extends ObviVioApplicationBase {
+    private static final String TAG = "ObviVioApplication";
+
     public BufferedLogger logger;
 
     // Deletes downloaded update APKs once the cleanup flag has been set
@@ -43,7 +47,16 @@
         // When the flag is false nothing is touched, so each time the flag is set it triggers at
         // most one sweep.
         if (sharedPreferences.getBoolean("pending_cleanup", false)) {
-            File file = new File(obviVioApplication.getExternalFilesDir(null), "updates");
+            File externalDir = obviVioApplication.getExternalFilesDir(null);
+            if (externalDir == null) {
+                // The path built below is then only the relative "updates", not the real folder.
+                Log.w(TAG, "Update cleanup: external files directory is unavailable");
+            }
+            File file = new File(externalDir, "updates");
+            int deletedCount = 0;
+            int failedCount = 0;
+            int skippedCount = 0;
+            long freedBytes = 0;
             if (file.exists() && file.isDirectory()) {
                 File[] fileArrListFiles = file.listFiles();
                 // listFiles returns null on an I/O error; in that case nothing is deleted, but the
@@ -53,17 +66,37 @@
                         String name = file2.getName();
                         a_2.L(name, "getName(...)");
                         if (l_2.e0(name, ".apk")) {
-                            Log.d("ObviVioApplication", "Cleaning up temp file: " + file2.getName());
-                            // A failed delete is ignored, so that file stays until the flag is set
-                            // again.
-                            file2.delete();
+                            Log.d(TAG, "Cleaning up temp file: " + file2.getName());
+                            // The size is read first, because length() returns 0 once the file is
+                            // gone.
+                            long fileSize = file2.length();
+                            if (file2.delete()) {
+                                deletedCount++;
+                                freedBytes += fileSize;
+                            } else {
+                                // A failed delete is only reported, so that file stays until the
+                                // flag is set again.
+                                failedCount++;
+                                Log.w(TAG, "Could not delete update file: " + name
+                                        + " (" + fileSize + " bytes)");
+                            }
+                        } else {
+                            skippedCount++;
                         }
                     }
+                } else {
+                    Log.w(TAG, "Update cleanup: could not list " + file);
                 }
+            } else {
+                Log.d(TAG, "Update cleanup: no updates folder at " + file);
             }
             // The flag is cleared even when the folder is missing, so a missing folder never
             // leaves the flag set.
             sharedPreferences.edit().putBoolean("pending_cleanup", false).apply();
+            Log.i(TAG, "Update cleanup finished: " + deletedCount + " deleted (" + freedBytes
+                    + " bytes), " + failedCount + " failed, " + skippedCount + " skipped");
+        } else {
+            Log.d(TAG, "No update cleanup pending");
         }
     }
 
@@ -74,6 +107,6 @@
         // returned.
         new Handler(Looper.getMainLooper()).post(new ActionRunnable(1, this));
         i0_2.L0(z_2.c(f0_2.b), null, 0, new TempFileCleanupTask(this, null), 3);
-        Log.d("ObviVioApplication", "Image migration will be started after database initialization");
+        Log.d(TAG, "Image migration will be started after database initialization");
     }
 }
